A component record carries its input limits (maximum length, minimum value and maximum value) only as text. Every screen that reads these limits has to parse them and compare the entered value itself. A missing or empty limit makes Integer.parseInt throw, so each caller either guards the parse or crashes.

The record should be able to report its limits as numbers, with an absent or unreadable limit simply ignored. It should also be able to say whether an entered value, including its own amount, fits them. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Gson holder. The three limit fields, maximumLength, minimumValue and maximumValue, are Strings bound to Maximum_Length, Minimum_Value and Maximum_Value. Their getters return the text unchanged. The comment on maximumLength already warns that Integer.parseInt on a null or empty value throws NumberFormatException. The class header says callers parse and check the values themselves.

The program fills these fields from several places. One activity sets the maximum length and minimum value on a new record. Another sets the amount and the maximum value on the same kind of record. So the data needed to validate an entered amount already sits in one object, but the knowledge of how to read it does not. Every caller that validates has to repeat the same parse and guard, and the guard is easy to forget because the default for these fields is null.

What I want is small and belongs to this class's own job, which is describing one component and its input rules. There are two parts. The first is numeric views of the three limits that never throw. The second is one check that applies them to a value. I add no new state. Gson serialises every non-static, non-transient field, so a cached parsed limit would leak into the JSON sent to the server. Methods are invisible to Gson, and so are private static helpers, so the stored format is untouched.

For the numeric views I add parsedMaximumLength, parsedMinimumValue and parsedMaximumValue. I deliberately avoid the get prefix. That keeps them apart from the plain bean accessors and from anything that introspects getters. parsedMaximumLength trims the text and returns an Integer from Integer.valueOf, or null when the text is null, blank or not a whole number. The two value limits return a BigDecimal, or null on the same conditions. I choose BigDecimal over Double because these limits guard amounts. BigDecimal compares "12.50" and "12.5" as equal through compareTo, and it rejects text like "NaN" that Double.parseDouble would accept. That needs an import of java.math.BigDecimal, which is in the standard library.

Two private static helpers keep the parsing in one place. trimmedOrNull turns null or blank text into null and otherwise returns the trimmed text. parseDecimal builds a BigDecimal from that and swallows NumberFormatException into null. Swallowing is right here because null already means "no usable limit". A caller that still wants the raw text has the unchanged getters.

The check itself is isWithinLimits(String value). A null value counts as the empty string. If Maximum_Length parses, the untrimmed value may not be longer than it. I measure the value as entered, since that is what a length limit on an input box means. If neither numeric bound parses, the check stops there and passes. Otherwise a blank value passes. This class has no notion of a required field, and treating blank as a failure would make the default amount of "" fail every record with a minimum. A non-blank value must parse as a number and lie within the bounds, and both bounds are inclusive.

Input_Allowed_Values is not consulted. Its format is not defined anywhere in this class, and guessing a separator would bake an assumption into the model. The method comment says plainly that it is ignored, so nobody expects otherwise.

Because the amount field lives on the same record, I also add isAmountWithinLimits. It simply applies isWithinLimits to amount. That is the check the fund screen most probably needs, and it spares callers from pulling the field out just to pass it back in. I place it beside getAmount so it is found with the field it checks.

I considered changing the limit fields to numeric types, which would remove the parsing problem at its root. That would change what the setters accept and what Gson expects in the payload. The callers pass Strings today and must keep compiling. The server may also send these as empty strings, which a numeric field would reject. Keeping the Strings and adding read-only views leaves every existing call and every payload exactly as it is.

Several comments have to be mended so they stay true. The header no longer claims that callers must parse and check everything themselves. It now says the length and value limits can be read as numbers and checked through the new methods, while every other field is still the caller's job. The maximumLength comment keeps its warning about Integer.parseInt and adds that parsedMaximumLength returns null instead. I put a short comment above the limit setters. It says the setters store text as given, and that an unparseable limit comes back as null and is ignored by the check. The comments on componentAmount and on the getters and setters stay accurate, because none of them change.

Here is an example. Take a record with Maximum_Length "5", Minimum_Value "1" and Maximum_Value "1000". Today a caller that wants to check an amount of "1500" must parse all three itself. With the new lines, isWithinLimits("1500") passes the length check, since 4 is not more than 5, then parses 1500, which exceeds 1000, and returns false. isWithinLimits("250") returns true. isWithinLimits("abc") returns false, because a numeric bound exists and the text does not parse. isWithinLimits("") returns true. isWithinLimits("123456") returns false on length alone.

A second example shows the missing-limit case. Take a freshly built record where only setMaximumValue("12.5") was called, so maximumLength and minimumValue are null. Today Integer.parseInt(getMaximumLength()) would throw. With the new lines, parsedMaximumLength returns null, so there is no length check, and parsedMinimumValue is null, so there is no lower bound. isWithinLimits("12.50") compares equal to 12.5 and returns true. isWithinLimits(" 7 ") trims to 7 and returns true. A Maximum_Length of "abc" would likewise be ignored rather than throw.

Tests should pin these points. Both bounds are inclusive, with "1" and "1000" passing. A decimal that differs only in scale counts as equal. Blank and null values pass numeric bounds but still count toward the length. Unparseable limits are ignored while unparseable values fail. Padding spaces are trimmed for the numeric test but counted for length. isAmountWithinLimits should pass for the default "" amount. A test should also serialise a record with Gson before and after calling the new methods and confirm the JSON is identical, since they must not touch any field.

@@ -1,7 +1,9 @@
 /*
  * Holds one component or sub-component record that Gson maps to and from JSON, with each annotated
  * field bound to the key in its @SerializedName. All values except others are kept as Strings,
- * including counts, limits, amounts and coordinates, so callers parse and check them themselves. A
+ * including counts, limits, amounts and coordinates. The length and value limits can be read as
+ * numbers through accessors that return null for missing or unparseable text, and isWithinLimits
+ * checks an entered value against them; every other field is parsed and checked by callers. A
  * few fields start with a default: "" for five of them, "0" for componentAmount and false for
  * others. When an object is read from JSON that lacks one of those keys, that default remains;
  * every other field starts as null. The getters and setters only read and write fields, so any
@@ -9,6 +11,8 @@
  */
 package com.tcs.stms.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SMFModuleDetail {
@@ -42,7 +46,7 @@
 
 	/**
 	 * Like the other limits this is text, so Integer.parseInt on a null or empty value throws
-	 * NumberFormatException.
+	 * NumberFormatException; parsedMaximumLength returns null for such a value instead.
 	 */
 	@SerializedName(value = "Maximum_Length")
 	private String maximumLength;
@@ -134,6 +138,14 @@
 		return amount;
 	}
 
+	/**
+	 * Checks the amount field against this component's limits in the same way as isWithinLimits.
+	 * The default "" passes, since numeric bounds apply only to non-blank values.
+	 */
+	public boolean isAmountWithinLimits() {
+		return isWithinLimits(amount);
+	}
+
 	public String getComponentAmount() {
 		return componentAmount;
 	}
@@ -202,6 +214,36 @@
 		return minimumValue;
 	}
 
+	/**
+	 * Returns maximumLength as a whole number, or null when it is null, blank or not a whole
+	 * number, so callers need not guard Integer.parseInt themselves.
+	 */
+	public Integer parsedMaximumLength() {
+		String text = trimmedOrNull(maximumLength);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns maximumValue as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedMaximumValue() {
+		return parseDecimal(maximumValue);
+	}
+
+	/**
+	 * Returns minimumValue as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedMinimumValue() {
+		return parseDecimal(minimumValue);
+	}
+
 	public String getOtherRemarks() {
 		return otherRemarks;
 	}
@@ -328,6 +370,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The limits are stored as given text; a limit that does not parse comes back as null from its
+	 * parsed accessor and is then ignored by isWithinLimits.
+	 */
 	public void setMaximumLength(String maximumLength) {
 		this.maximumLength = maximumLength;
 	}
@@ -395,4 +441,60 @@
 	public void setSubComponentName(String subComponentName) {
 		this.subComponentName = subComponentName;
 	}
+
+	/**
+	 * Checks a value entered for this component against its limits. A null value counts as empty.
+	 * The length of the value must not exceed Maximum_Length when that limit parses as a whole
+	 * number. Minimum_Value and Maximum_Value apply only to a non-blank value: when either limit
+	 * parses, the trimmed value must itself parse as a number and lie within the bounds, both
+	 * inclusive. A limit that is null, blank or unparseable is ignored. Input_Allowed_Values is
+	 * not consulted.
+	 */
+	public boolean isWithinLimits(String value) {
+		String text = value == null ? "" : value;
+		Integer maxLength = parsedMaximumLength();
+		if (maxLength != null && text.length() > maxLength.intValue()) {
+			return false;
+		}
+		BigDecimal min = parsedMinimumValue();
+		BigDecimal max = parsedMaximumValue();
+		if (min == null && max == null) {
+			return true;
+		}
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return true;
+		}
+		BigDecimal number = parseDecimal(trimmed);
+		if (number == null) {
+			return false;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
